On the help and feedback screen, an FAQ entry can only be opened in a custom tab. Someone who wants to pass an answer on to a family member, or send it to another device, has to open the page first and share it from the browser. Let users share an FAQ entry's link straight from its row by long-pressing it, using the system chooser. The shared link should be the configured one, without the source parameter we append when the row is tapped. Entries without a link should offer no long press, and a normal tap should behave as it does today.

An FAQ row currently has one interaction. `createClickableTextPreference` takes a title, a summary, an icon and a `Preference.OnPreferenceClickListener`, and the FAQ loop uses that listener to open the entry in a custom tab. `onBindViewHolder` calls the superclass and then `setStartPadding`, so nothing there reacts to a long press. The link belongs to `faqElement`, but the user cannot get at it without first opening the page.

A long press on the row fits this need best. A visible share button would need its own row layout and probably a new label, which is a lot of weight for a secondary action on every entry. A long press needs neither, and the FAQ title can serve as the chooser title, so no new text has to be translated. The cost is discoverability, which I accept because tapping remains the main action.

`Preference` offers a click listener, but I know of no matching long-press listener on it, so the listener has to go on the row view. The anonymous subclass already overrides `onBindViewHolder` to set the padding, which makes that the natural place. I pass the listener in as a nullable `View.OnLongClickListener` and keep `clickListener` as the last parameter, so the trailing lambda in the FAQ loop still works as it is.

Recycling is the main thing to get right. A row view that showed an entry with a link can later be bound to an entry without one. If I set the listener only when it is non-null, the second entry could inherit the first entry's link. I therefore call `setOnLongClickListener` on every bind, including with null. That method also makes the view long-clickable even when it is given null, so I set `isLongClickable` afterwards, according to whether a listener exists. Otherwise accessibility services could announce a long press that does nothing.

The next question is which link to share. The comment in the FAQ loop says that each link gets the source parameter appended before it is opened in a custom tab. That parameter probably serves to attribute visits to the app, and a recipient who opens the link from a message is not such a visit. I therefore pass `faqElement.action` unchanged. It still has to be checked that the configured actions are ordinary web addresses, because a link that only this app understands would be of little use to a recipient.

The existing `createEmailFeedbackIntent` also builds an `ACTION_SEND` intent, but I do not want to reuse it. It takes a `FeedbackMail` and sets the type to "plain/text", whereas apps that receive shared text normally register for "text/plain". Changing the type there could alter which apps are offered for feedback, which is a separate matter. A small `createShareLinkIntent` keeps the two cases apart. It puts only the link in `EXTRA_TEXT`, so that receiving apps can treat the text as a link, and it puts the title in `EXTRA_SUBJECT` for mail apps.

The title needs one more extra. Recent Android versions ignore the title argument of `Intent.createChooser` for `ACTION_SEND` and take the preview heading from `EXTRA_TITLE` on the send intent. I supply the title in both places, so that old and new versions can show which entry is being shared. The title may be null, and in that case the extras hold null and the chooser falls back to its own heading, which is acceptable.

Take an entry titled "How do I restore a file?" with the action "faq/restore". At present, holding the row and letting go counts as an ordinary click and opens the page in a custom tab. With the new listener, the hold starts a chooser whose text is exactly "faq/restore" and whose subject is the title. The listener returns true, so releasing the finger does not open the page as well. This is the one gesture whose result changes, and a short tap still goes to `clickListener`.

Now take an entry whose action is null. `createShareLinkListener` returns null, the bind clears any listener left from an earlier entry, and `isLongClickable` becomes false. Holding that row behaves as it does now. I treat a blank action the same way for sharing, because a chooser for empty text helps nobody. The click path does not go through this check, so it is unaffected.

A test should bind a row with a link, long-press it and check the wrapped send intent: type "text/plain", the unmodified action as text and the title as subject. A second test should bind the same view holder to an entry without a link and verify that it is no longer long-clickable. `HelpAndFeedbackActivity` adds the fragment through `newInstance()`, which takes no argument and needs none for this, so the activity stays as it is.

@@ -5,6 +5,8 @@
  * Preference subclass. These are themed through contextWrapper and indented by startPadding each
  * time they are bound. Clicks either open a URL with a source parameter added through the custom
  * tab launcher, or start a chooser for a send intent built from the composed feedback mail.
+ * A long press on an FAQ row that has a link starts a chooser that shares this link, without the
+ * source parameter.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.help
 
@@ -115,7 +117,8 @@
                 createClickableTextPreference(
                     faqElement.title,
                     faqElement.subtitle,
-                    R.drawable.cloud_ic_chat_notes
+                    R.drawable.cloud_ic_chat_notes,
+                    createShareLinkListener(faqElement.title, faqElement.action)
                 ) {
                     // Each FAQ link gets the source parameter appended before it is opened in a
                     // custom tab; an entry without an action opens nothing.
@@ -138,6 +141,22 @@
         )
     }
 
+    /**
+     * Returns null for an entry without a link, so that its row offers no long press at all. The
+     * link is shared as configured, without the source parameter that is appended for a click,
+     * because the recipient does not open it from this screen.
+     */
+    private fun createShareLinkListener(title: String?, link: String?): View.OnLongClickListener? {
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        return View.OnLongClickListener {
+            startActivity(Intent.createChooser(createShareLinkIntent(title, link), title))
+            // The long press is consumed, so releasing the finger does not also open the link.
+            true
+        }
+    }
+
     private fun trackerLabelForIndex(index: Int) = "position=${index + 1}"
 
     private fun addFeedbackEmail(screen: PreferenceScreen) {
@@ -160,13 +179,25 @@
         view.setPaddingRelative(startPadding, view.paddingTop, view.paddingEnd, view.paddingBottom)
     }
 
-    private fun createClickableTextPreference(title: String?, summary: String?, icon: Int, clickListener: Preference.OnPreferenceClickListener): Preference {
-        // The padding is set in onBindViewHolder, so a recycled view gets it again on every
-        // rebind.
+    private fun createClickableTextPreference(
+        title: String?,
+        summary: String?,
+        icon: Int,
+        longClickListener: View.OnLongClickListener?,
+        clickListener: Preference.OnPreferenceClickListener
+    ): Preference {
+        // The padding and the long click listener are set in onBindViewHolder, so a recycled view
+        // gets them again on every rebind.
         return object : Preference(contextWrapper) {
             override fun onBindViewHolder(holder: PreferenceViewHolder) {
                 super.onBindViewHolder(holder)
                 setStartPadding(holder.itemView)
+                // A null listener is set as well, so a recycled row cannot share the link of the
+                // entry it showed before.
+                holder.itemView.setOnLongClickListener(longClickListener)
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // has to be set after it.
+                holder.itemView.isLongClickable = longClickListener != null
             }
         }.apply {
             setTitle(title)
@@ -262,6 +293,19 @@
         )
     }
 
+    private fun createShareLinkIntent(title: String?, link: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+
+        // Recent Android versions ignore the chooser title for ACTION_SEND and show EXTRA_TITLE in
+        // the preview instead; mail apps use the subject.
+        intent.putExtra(Intent.EXTRA_TITLE, title)
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // The text is the link alone, so receiving apps can treat it as a link.
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        return intent
+    }
+
     private fun createEmailFeedbackIntent(feedbackMail: FeedbackMail): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "plain/text"
